The pay-bill dialog forgets which account the user picked. After rotation or any other recreation, only the pay date is kept, so the account spinner silently returns to the first account. The same happens while the dialog stays open if the account list reloads because accounts change. The payment can then be debited from an account the user never chose.

The chosen account should survive both cases. Callers that already know the likely account should also be able to preselect it by passing its row id under the optional "ARG_FAT_ID_CONTA" argument.

Today onCreateDialog treats saved state as a stand-in for the arguments. onSaveInstanceState writes only the picker's date under "ARG_FAT_DT_VENC", so that is the only thing a recreated dialog gets back. The account comes from the spinner, which onLoadFinished fills by building a fresh SimpleCursorAdapter on every delivery. A new adapter starts at position 0, and nothing ever chooses another position. The pay listener sends mAccounts.getSelectedItemId(), so whatever the spinner shows is what gets debited.

Two paths lose the choice. The first is recreation: the saved bundle has no account in it. The second is a reload while the dialog is open. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER and the loader watches the account URI, so a change to the accounts delivers a new cursor. onLoadFinished then replaces the adapter and the selection falls back to the first row.

Here is an example. Accounts with row ids 3, 7 and 9 sit at positions 0, 1 and 2, and the user picks 9 and rotates the device. Under the present lines the saved bundle holds only the date, the new adapter selects position 0, and Pay would send account 3. Under the new lines the bundle also holds "ARG_FAT_ID_CONTA" = 9. onCreateDialog reads it into a pending row id, and onLoadFinished finds id 9 at position 2 and selects it. If a caller passes "ARG_FAT_ID_CONTA" = 7 in the original arguments, the same path selects position 1 on first show.

I keep a single field, mPendingAccountId, defaulting to AdapterView.INVALID_ROW_ID, and read it with Bundle.getLong's default overload. Arguments that lack the key therefore behave exactly as now. Reusing the existing arguments-or-saved-state bundle, instead of inventing a second restore path, is what the file already does for the date. It also gives preselection by callers for free. The code that creates the dialog today passes no such key, so it sees no difference.

I match by row id, not position, because positions shift when accounts are added or removed. After the colors loop I walk the adapter with getItemId, which SimpleCursorAdapter takes from "_id", the same value the pay listener sends, and call setSelection on the first match. This happens before the item-selected listener is set. The selection change is only reported during the next layout, so the listener should still paint the square for the restored position. That is worth confirming on a device. If no row matches, for example because the account was deleted, nothing is selected explicitly and the spinner stays on the first account as today.

For the reload path, onLoadFinished first copies the current selection into the pending id when an adapter already exists and the selection is valid. AdapterView caches the selected row id, so reading it does not touch the old cursor. This capture comes before the new adapter replaces the old one.

onSaveInstanceState writes the spinner's selected id under the new key. It falls back to the pending id when the spinner has no valid selection yet, which happens if the state is saved before the loader delivers. Without that fallback, a second quick recreation would drop a choice that was restored but not yet applied. The date key is unchanged, so the date comment there still holds.

A test should select a non-first account, recreate the activity, and assert that getSelectedItemId on the recreated dialog's spinner is that id. It should also open the dialog with "ARG_FAT_ID_CONTA" set and check that the matching account is selected. With an unknown id, position 0 should remain selected.

@@ -56,6 +56,11 @@
      * to spinner position i.
      */
     private ArrayList<Long> mAccountsColors;
+    /**
+     * Row id of the account to select once the loader delivers; read from "ARG_FAT_ID_CONTA" in
+     * the arguments or saved state, INVALID_ROW_ID when none.
+     */
+    private long mPendingAccountId = AdapterView.INVALID_ROW_ID;
 	private Button mDate;
 	/**
 	 * The single picker that both shows the calendar and stores the date read by pay and by
@@ -143,6 +148,9 @@
 			// recomputes the picker's millis, so pay has a date even if the picker is never
 			// opened.
 			datePicker.setDateStart(dateIni.get(Calendar.DAY_OF_MONTH), dateIni.get(Calendar.MONTH), dateIni.get(Calendar.YEAR));
+			// An optional account row id preselects that account; after recreation it is the
+			// one that was selected when the state was saved.
+			mPendingAccountId = arguments.getLong("ARG_FAT_ID_CONTA", AdapterView.INVALID_ROW_ID);
 		}
 		
 		Button mActionPay = (Button)viewInflated.findViewById(R.id.action_pay);
@@ -192,6 +200,11 @@
 		// Storing the picker's date under the argument key lets onCreateDialog read saved state
 		// exactly as it reads the arguments.
 		outState.putLong("ARG_FAT_DT_VENC", datePicker.getTimeInMillis());
+		// The selected account goes under its own key; before the accounts load, the pending one
+		// is kept so a second recreation does not lose it.
+		long accountId = mAccounts.getSelectedItemId();
+		if (accountId == AdapterView.INVALID_ROW_ID) accountId = mPendingAccountId;
+		outState.putLong("ARG_FAT_ID_CONTA", accountId);
 	}
 
 	/**
@@ -213,6 +226,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             try {
+                // A reload after the accounts change replaces the adapter, which would fall back
+                // to the first account; the current choice is kept as the one to restore.
+                if (mAccountAdapter != null && mAccounts.getSelectedItemId() != AdapterView.INVALID_ROW_ID)
+                    mPendingAccountId = mAccounts.getSelectedItemId();
                 // Binds the cursor's "name" column to text1, and the flag registers a content
                 // observer on the cursor.
                 mAccountAdapter = new SimpleCursorAdapter(getActivity(), 
@@ -230,6 +247,16 @@
                 for(int x=0; x < countAdapter; x++) {
                     data.moveToPosition(x);
                     mAccountsColors.add(data.getLong(data.getColumnIndex("color")));
+                }
+                // Selects the pending account by row id; if it is gone the spinner stays on the
+                // first account.
+                if (mPendingAccountId != AdapterView.INVALID_ROW_ID) {
+                    for (int x = 0; x < countAdapter; x++) {
+                        if (mAccountAdapter.getItemId(x) == mPendingAccountId) {
+                            mAccounts.setSelection(x);
+                            break;
+                        }
+                    }
                 }
                 mAccounts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
